A signed-in state can never hold a pending item. The field exists and ViewModelAction 19 reads it to take an item up, while AudioRecorder 14 drops one, but every state is built with the item fixed at null and no reducer can hand one in. So that path can never run. A state should be able to carry an item that waits for a consumer, and the item should survive ordinary updates until it is explicitly cleared. Equality should also tell two states with different items apart. Existing constructor calls, mask-driven updates, and the hash and text of states without an item must stay exactly as they are.

The field `pendingItem` is declared `public final PendingItem pendingItem = null;`. Its comment admits the problem directly: no reducer or load hands an item in, so every state holds none. The consumers are real, because ViewModelAction 19 takes the item up and AudioRecorder 14 drops it, but nothing can ever produce an item for them. The same choice runs through the file's summary comment. It says equals, hashCode and toString all skip `pendingItem`, and equals ends by arguing that skipping it is harmless because every state holds null. Once states can hold an item, that argument no longer holds.

The first thing to settle is how an item gets into a state. The constructor and `copy` both suggest a path. I could make the item the 58th positional field and give it a mask bit. The comment above the full constructor warns against that, though. The masks in the short constructor and in `copy` number their bits by declaration order, and `invited` already uses bits 0 to 24 for positions 32 to 56. A trailing field would take bit 25 of `invited`. Every caller of `copy`, such as the Kotlin helper `busyState` and the settings submit that passes `line` -1 with only bit 21 of the low 25 `invited` bits clear, would then need a new argument. Callers that build the mask from "low 25 bits" would silently start taking that argument. That breaks what works today.

So I keep the item outside the 57 mask positions. The existing 57-argument constructor stays with the same signature and the same meaning, and its body becomes a call to a new 58-argument constructor that passes null for the item. The new constructor holds the 28 null checks and the 57 assignments exactly as they stand, and then assigns `this.pendingItem` last. The checks still all run before the first assignment. As far as I can tell, the shorter constructor chains into the 57-argument form through `this(...)` with 57 arguments. It stays unambiguous and keeps starting the item at null. The field loses its initializer, and every path reaches the one assignment.

For setting and clearing the item I add an instance method, `withPendingItem(PendingItem item)`. It returns a new state whose 57 fields are this state's own values, with the collections shared just as `copy` shares kept fields, and whose item is the argument. A null argument clears the item. That is how a consumer marks it taken up or dropped. The method reads no mask, so it cannot disturb any of the 57 fields. Its constructor checks cannot throw, because those values already passed the same checks when this state was built. I considered returning `this` when the item is unchanged, but then "changes always build a new instance" would no longer hold. I keep it simple and always build a new state.

`copy` has to decide what happens to the item, because reducers presumably go through `copy` for almost every update. If `copy` dropped the item, any unrelated update such as toggling `busy` would lose it before the consumer saw it. So `copy` passes `source.pendingItem` to the 58-argument constructor. The comment before its return says the result equals source when every `line` bit and `invited` bits 0 to 24 are set. That stays true, because the item is carried from source too. I extend the comment to say the pending item has no mask bit and always comes from source.

In equals, the final `return true` becomes a comparison of the two items through `Intrinsics.areEqual`. This matches every other nullable reference in the method: two nulls match, and otherwise the left value's `equals` decides. Two states that agree on all 57 fields but hold different items are then unequal, which is what a consumer that watches for state changes needs.

hashCode has to follow equals. Otherwise two states that differ only by item would still be equal-hash, which is legal but weak, and the doc above hashCode says a field added to equals needs a step here. The method currently ends with `return Boolean.hashCode(exportNudge_temp) + stackedCount50;`, and its comment notes that the last field is added without the trailing `* 31`. I keep that sum as a local `fieldsHash`. With no item I return it unchanged. With an item I return `fieldsHash * 31 + itemHash`. The alternative of always multiplying by 31 and adding 0 for null would change the hash of every existing state for no benefit. The conditional form leaves item-less states hashing exactly as the 57 fields do. Equal states still hash equal: equal items are either both null, which takes the same branch, or equal objects with equal hashes.

Here is an example. Take a state with `exportNudge` false, `stackedCount50` equal to 100, and no item. Today it hashes to 1237 + 100 = 1337, and it still gives 1337. Give the same state an item whose hash is 7, and it gives 1337 * 31 + 7 = 41454. Int arithmetic wraps, as the existing comment already says, so large values cannot throw.

toString ends with `.append("exportNudge=").append(this.exportNudge).append(")")`. I move the closing parenthesis to after an optional `, pendingItem=` part that is appended only when an item is held. A state without an item then prints only its 57 fields and ends in `exportNudge=false)`, the same as it does now. A state with an item ends in `exportNudge=false, pendingItem=` followed by the item's own text and `)`. I mend the comment at the top of toString, which says it lists every field and that nulls print as "null", so that it states the item is shown only when present.

Several comments have to change with this. The summary comment at the top of the file says the item is always null and skipped. The comment on `handle` says changes go only through `copy`. The field comment says the item is not a constructor field. The comment after the last assignment says `pendingItem` keeps its initializer. The doc on the 57-argument constructor should also say it holds no item. Each of these is false after the change, so each gets rewritten to match.

There are a few edge cases. A state whose `handle` is null could already be built, and `withPendingItem` does not add a check for it. It behaves like the constructor, and its hash still throws as before. An item whose `equals` is content-based makes two separately built but equal items compare equal, which is consistent with `Intrinsics.areEqual` elsewhere. `copy` with `line` 0 and `invited` 0 still keeps the item, because the item answers to no bit at all.

A test should check the following. A state built by either old constructor has a null item, and it keeps the same hash and the same toString as before. `withPendingItem` with an item produces a state that differs from the original under equals, has the item, and shares the original's 57 field values. `withPendingItem(null)` on that result equals the original and hashes the same. `copy` with mixed masks keeps the source's item. The hash of an item-bearing state equals the item-less hash times 31 plus the item's hash.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one signed-in session as a single immutable value of 57 fields, plus a
- * pendingItem that is always null. The full constructor runs null checks on the collections and
- * four required references, then stores each field. A shorter constructor fills most fields with
- * fixed starting values and uses two masks to default five of its arguments. copy derives a new
- * state from an existing one, reading two bit masks to decide, field by field, whether the source
- * value or the given argument wins. equals, hashCode and toString all walk the fields in
- * declaration order and skip pendingItem.
+ * pendingItem that waits for a consumer. The full constructor runs null checks on the collections
+ * and four required references, then stores each field. A shorter constructor fills most fields
+ * with fixed starting values and uses two masks to default five of its arguments. copy derives a
+ * new state from an existing one, reading two bit masks to decide, field by field, whether the
+ * source value or the given argument wins, and carries the pending item over unchanged.
+ * withPendingItem is the one way to hand an item in or clear it. equals, hashCode and toString all
+ * walk the fields in declaration order and take pendingItem last; hashCode and toString leave a
+ * state without a pending item exactly as its 57 fields give.
  */
 package app.chat;
 
@@ -27,7 +29,8 @@
 /** State of a signed-in session. */
 public final class SignedIn implements Dispatchable {
 /**
- * Every field is final and set once. Changes go through copy, which always builds a new instance.
+ * Every field is final and set once. Changes go through copy, or withPendingItem for the pending
+ * item alone, and both always build a new instance.
  * The constructors store the passed collections as they are, so a caller that later mutates one
  * alters this state, its equals result and its hash.
  */
@@ -144,16 +147,27 @@
 public final List contactLinks;
 public final boolean exportNudge;
 /**
- * The item ViewModelAction 19 takes up (HandlePendingJob) and drops (AudioRecorder 14). No reducer
- * or load in the tree hands one in, so it is no constructor field: every state holds none.
- */
-public final PendingItem pendingItem = null;
-
-/**
- * Takes all 57 fields in declaration order. The masks in the second constructor and in copy number
- * their bits by this order, so inserting a field shifts every later bit.
+ * The item ViewModelAction 19 takes up (HandlePendingJob) and drops (AudioRecorder 14). It may be
+ * null, which means no item waits. It sits outside the 57 mask positions, so neither mask in the
+ * short constructor or in copy has a bit for it: the short constructor and the 57-argument
+ * constructor start it null, copy keeps source's item, and withPendingItem sets or clears it.
+ */
+public final PendingItem pendingItem;
+
+/**
+ * Takes all 57 fields in declaration order and holds no pending item. The masks in the second
+ * constructor and in copy number their bits by this order, so inserting a field shifts every later
+ * bit.
  */
 public SignedIn(String handle, long userId, String deviceId, String relay, DeletionPrompt deletion, WalletState wallet, FilesState files, String status, String fnid, String addressChangedFrom, Map unsealedSendAt, List buddies, boolean buddiesLoaded, Set snoozedThreads, List remoteAddresses, List mailboxes, Set readableMailboxes, boolean groupsLoaded, List groups, Set blocked, List notifications, Map avatars, Map previews, List calls, StoryAudience storyAudience, BlobRef myAvatar, List stories, Story openStory, Me lookedUp, String lookupMiss, CallSnapshot call, CallKeyReview callKeyReview, Long callPrivacyPrompt, StoryDraft storyDraft, List registeredDevices, String presence, SettingsSection screen, Set unread, Chat openChat, boolean busy, String error, String inviteCode, boolean requireKeyLog, boolean forkDetected, Map heldMessages, List storySetDraft, List requests, Map requestNames, Map convFlags, RelayFeatures features, Map linkedDevices, List heldLinkOffers, List linkNotices, String linkCode, Boolean listed, List contactLinks, boolean exportNudge) {
+this(handle, userId, deviceId, relay, deletion, wallet, files, status, fnid, addressChangedFrom, unsealedSendAt, buddies, buddiesLoaded, snoozedThreads, remoteAddresses, mailboxes, readableMailboxes, groupsLoaded, groups, blocked, notifications, avatars, previews, calls, storyAudience, myAvatar, stories, openStory, lookedUp, lookupMiss, call, callKeyReview, callPrivacyPrompt, storyDraft, registeredDevices, presence, screen, unread, openChat, busy, error, inviteCode, requireKeyLog, forkDetected, heldMessages, storySetDraft, requests, requestNames, convFlags, features, linkedDevices, heldLinkOffers, linkNotices, linkCode, listed, contactLinks, exportNudge, null);
+}
+
+/**
+ * Takes all 57 fields in declaration order, then the pending item, which may be null. It runs the
+ * null checks for the 57 fields and stores them before the item.
+ */
+public SignedIn(String handle, long userId, String deviceId, String relay, DeletionPrompt deletion, WalletState wallet, FilesState files, String status, String fnid, String addressChangedFrom, Map unsealedSendAt, List buddies, boolean buddiesLoaded, Set snoozedThreads, List remoteAddresses, List mailboxes, Set readableMailboxes, boolean groupsLoaded, List groups, Set blocked, List notifications, Map avatars, Map previews, List calls, StoryAudience storyAudience, BlobRef myAvatar, List stories, Story openStory, Me lookedUp, String lookupMiss, CallSnapshot call, CallKeyReview callKeyReview, Long callPrivacyPrompt, StoryDraft storyDraft, List registeredDevices, String presence, SettingsSection screen, Set unread, Chat openChat, boolean busy, String error, String inviteCode, boolean requireKeyLog, boolean forkDetected, Map heldMessages, List storySetDraft, List requests, Map requestNames, Map convFlags, RelayFeatures features, Map linkedDevices, List heldLinkOffers, List linkNotices, String linkCode, Boolean listed, List contactLinks, boolean exportNudge, PendingItem pendingItem) {
 // Every List, Set and Map field plus storyAudience, presence, screen and features is checked, 28
 // checks in all. All of them run before the first assignment, so a null there throws before any
 // field is set.
@@ -243,8 +257,9 @@
 this.linkCode = linkCode;
 this.listed = listed;
 this.contactLinks = contactLinks;
-// exportNudge is the last of the 57 assignments, and pendingItem keeps its initializer.
+// exportNudge is the last of the 57 assignments. pendingItem follows, outside the masks' order.
 this.exportNudge = exportNudge;
+this.pendingItem = pendingItem;
 }
 
 // Set bits in the two masks replace the matching arguments with their defaults.
@@ -402,9 +417,21 @@
 Intrinsics.checkNotNullParameter(heldLinkOffers, "heldLinkOffers");
 Intrinsics.checkNotNullParameter(linkNotices, "linkNotices");
 Intrinsics.checkNotNullParameter(contactLinks, "contactLinks");
-// Kept fields are the same objects source holds, so the two states share those collections. When
-// every line bit and invited bits 0 to 24 are set, the result equals source.
-return new SignedIn(handle, userId, deviceId, relay, deletion, wallet, files, status, fnid, addressChangedFrom, unsealedSendAt, buddies, buddiesLoaded, snoozedThreads, remoteAddresses, mailboxes, readableMailboxes, groupsLoaded, groups, blocked, notifications, avatars, previews, calls, storyAudience, myAvatar, stories, openStory, lookedUp, lookupMiss, call, callKeyReview, callPrivacyPrompt, storyDraft, registeredDevices, presence, screen, unread, openChat, busy, error, inviteCode, requireKeyLog, forkDetected, heldMessages, storySetDraft, requests, requestNames, convFlags, features, linkedDevices, heldLinkOffers, linkNotices, linkCode, listed, contactLinks, exportNudge);
+// Kept fields are the same objects source holds, so the two states share those collections. The
+// pending item has no mask bit and always comes from source. When every line bit and invited bits
+// 0 to 24 are set, the result equals source.
+return new SignedIn(handle, userId, deviceId, relay, deletion, wallet, files, status, fnid, addressChangedFrom, unsealedSendAt, buddies, buddiesLoaded, snoozedThreads, remoteAddresses, mailboxes, readableMailboxes, groupsLoaded, groups, blocked, notifications, avatars, previews, calls, storyAudience, myAvatar, stories, openStory, lookedUp, lookupMiss, call, callKeyReview, callPrivacyPrompt, storyDraft, registeredDevices, presence, screen, unread, openChat, busy, error, inviteCode, requireKeyLog, forkDetected, heldMessages, storySetDraft, requests, requestNames, convFlags, features, linkedDevices, heldLinkOffers, linkNotices, linkCode, listed, contactLinks, exportNudge, source.pendingItem);
+}
+
+/**
+ * Returns a new state that holds item as its pending item and matches this one in every other
+ * field, sharing its collections. A null item clears the pending item, which is how a consumer
+ * marks it as taken up or dropped. No mask is read, so the 57 fields cannot change here.
+ */
+public final SignedIn withPendingItem(PendingItem item) {
+// The 57 fields already passed the constructor's checks when this state was built, so the checks
+// cannot throw here.
+return new SignedIn(this.handle, this.userId, this.deviceId, this.relay, this.deletion, this.wallet, this.files, this.status, this.fnid, this.addressChangedFrom, this.unsealedSendAt, this.buddies, this.buddiesLoaded, this.snoozedThreads, this.remoteAddresses, this.mailboxes, this.readableMailboxes, this.groupsLoaded, this.groups, this.blocked, this.notifications, this.avatars, this.previews, this.calls, this.storyAudience, this.myAvatar, this.stories, this.openStory, this.lookedUp, this.lookupMiss, this.call, this.callKeyReview, this.callPrivacyPrompt, this.storyDraft, this.registeredDevices, this.presence, this.screen, this.unread, this.openChat, this.busy, this.error, this.inviteCode, this.requireKeyLog, this.forkDetected, this.heldMessages, this.storySetDraft, this.requests, this.requestNames, this.convFlags, this.features, this.linkedDevices, this.heldLinkOffers, this.linkNotices, this.linkCode, this.listed, this.contactLinks, this.exportNudge, item);
 }
 
 /**
@@ -602,16 +629,20 @@
 boolean shallow_5 = other.exportNudge;
 boolean exportNudge_temp = this.exportNudge;
 if (exportNudge_temp != shallow_5) return false;
-// Reaching this line means all 57 fields matched. pendingItem is not compared, and since every
-// state holds null there, that cannot make equal states differ.
-return true;
+// Reaching this line means all 57 fields matched. The pending item is compared last, with two
+// nulls as a match, so states that differ only in their items are unequal.
+PendingItem pendingItem_temp = this.pendingItem;
+PendingItem _this_pendingItem = other.pendingItem;
+return Intrinsics.areEqual(pendingItem_temp, _this_pendingItem);
 }
 
 /**
  * Folds every field into one value in declaration order, the same order equals compares them. Each
  * step is (running + fieldHash) * 31, and the DataUtils and Strings helpers take the running value
  * and 31 for their field. For example, a running value of 2 and a field hash of 5 give (2 + 5) *
- * 31 = 217. Equal states must hash equal, so a field added to equals needs a step here too.
+ * 31 = 217. The pending item comes last and only when present, so a state without one hashes as
+ * its 57 fields alone give. Equal states must hash equal, so a field added to equals needs a step
+ * here too.
  */
 @Override
 public final int hashCode() {
@@ -710,15 +741,21 @@
 int stackedCount49 = (stackedCount48 + (_this_listed == null ? 0 : _this_listed.hashCode())) * 31;
 int stackedCount50 = DataUtils.hashList(this.contactLinks, stackedCount49, 31);
 boolean exportNudge_temp = this.exportNudge;
-// The last field is added without the trailing * 31. Boolean.hashCode gives 1231 for true and 1237
-// for false, so the result differs by 6 between the two.
-return Boolean.hashCode(exportNudge_temp) + stackedCount50;
+// The last of the 57 fields is added without the trailing * 31. Boolean.hashCode gives 1231 for
+// true and 1237 for false, so the result differs by 6 between the two.
+int fieldsHash = Boolean.hashCode(exportNudge_temp) + stackedCount50;
+PendingItem pendingItem_temp = this.pendingItem;
+// With no pending item the fields' hash is returned as it is. Otherwise one more step folds the
+// item in, as fieldsHash * 31 + itemHash.
+if (pendingItem_temp == null) return fieldsHash;
+return fieldsHash * 31 + pendingItem_temp.hashCode();
 }
 
 @Override
 public final String toString() {
-// The output is labelled with the class name, SignedIn. It lists every field as
-// name=value in declaration order, and null fields print as "null".
+// The output is labelled with the class name, SignedIn. It lists every one of the 57 fields as
+// name=value in declaration order, and null fields print as "null". The pending item is appended
+// last only when one is held, so a state without one prints only the 57 fields.
 StringBuilder result = new StringBuilder("SignedIn(handle=");
 // Collections print through their own toString, so a state holding large lists or maps gives a
 // long string. userId prints as a plain number and the booleans as true or false.
@@ -778,7 +815,12 @@
 .append("linkCode=").append(this.linkCode).append(", ")
 .append("listed=").append(this.listed).append(", ")
 .append("contactLinks=").append(this.contactLinks).append(", ")
-.append("exportNudge=").append(this.exportNudge).append(")");
+.append("exportNudge=").append(this.exportNudge);
+PendingItem pendingItem_temp = this.pendingItem;
+if (pendingItem_temp != null) {
+result.append(", pendingItem=").append(pendingItem_temp);
+}
+result.append(")");
 return result.toString();
 }
 
